The parcel round-trip tests confirm that fields come back but never that a creator read exactly what was written. A creator that stops short or reads past its object would still pass. Every read should also prove the parcel was consumed exactly, including when an unknown field comes last.

Right now `read` rewinds the parcel, calls `createFromParcel`, recycles the parcel and then checks only that `newArray` makes arrays of the returned class. Nothing looks at where the data position ended up. Consider a creator that leaves trailing bytes, such as an unskipped unknown field or an unread trailing int. Consider also one that reads into whatever follows. Both go unnoticed as long as the fields the test asserts on happen to be right. In a real parcel the next value would then be read from the wrong offset, so this is exactly what a parcel test should catch.

I want the check in `read` itself, not in individual tests. Every round trip and every hand-built object goes through it, so all types get the rule for free, the same way the `newArray` rule works. The position and size have to be captured before `recycle`, because the parcel must not be touched afterwards. The malformed-parcel cases are unaffected: they throw inside `createFromParcel`, so they never reach the new assertion. Both `copy` and `object` put exactly one value in the parcel, so "position equals `dataSize`" is the right expectation for every caller. I am assuming the existing creators, including the saved-state and time-model paths, probably read their full payload already.

The existing unknown-field cases always have a known field after the skipped one. If a skip overshot or undershot, the next header would usually be misread and the test would fail anyway. The weaker spot is an unknown field that comes last. Take `object(4 << 16 | 1, 7, 8 << 16 | 99, 1, 2)` read as `ConnectionFlags`. Today, a reader that stopped right after field 1 would still report `versionCode` 7 and pass. With the new check, the 8 bytes of field 99 must be skipped so the position lands on the end of the parcel. The same applies to `ClientSettings` with field 13 first and an unknown field 9 last: `sessionTimeout` must be 5 and nothing may be left over.

The comment above `read` describes the rules every read checks, so it has to mention the new one too.

@@ -50,14 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTypesTest {
     // Reads from the start of the parcel; every read also checks that newArray makes arrays of
-    // the class createFromParcel returned, so each type below covers that rule too.
+    // the class createFromParcel returned, and that the creator consumed the parcel exactly to
+    // its end, so each type below covers both rules too.
     @SuppressWarnings("unchecked")
     private static <T> T read(Parcel parcel, Parcelable.Creator creator) {
         // Writing leaves the position at the end, so it must be rewound first. The parcel is
         // recycled right after reading and must not be used again.
         parcel.setDataPosition(0);
         Object value = creator.createFromParcel(parcel);
+        // A creator that stops short or reads on would misalign whatever follows, so the
+        // position must land exactly on the end of the data. Both are taken before recycling.
+        int position = parcel.dataPosition();
+        int size = parcel.dataSize();
         parcel.recycle();
+        assertEquals(size, position);
         assertSame(value.getClass(), creator.newArray(1).getClass().getComponentType());
         return (T) value;
     }
@@ -215,6 +221,12 @@
         // Field 9, with body 1, is passed over, and field 13, with body 5, sets sessionTimeout.
         ClientSettings settings = read(object(4 << 16 | 9, 1, 4 << 16 | 13, 5), ClientSettings.CREATOR);
         assertEquals(5, settings.sessionTimeout);
+        // An unknown field that comes last must still be skipped in full, so read finds the
+        // position at the end of the parcel with no known field after it to expose a bad skip.
+        ConnectionFlags trailing = read(object(4 << 16 | 1, 7, 8 << 16 | 99, 1, 2), ConnectionFlags.CREATOR);
+        assertEquals(7, trailing.versionCode);
+        ClientSettings trailingSettings = read(object(4 << 16 | 13, 5, 4 << 16 | 9, 1), ClientSettings.CREATOR);
+        assertEquals(5, trailingSettings.sessionTimeout);
     }
 
     @Test
